Submitting a new category order and loading the categories each spell out the same request sequence by hand: release the error handler, announce the busy state, call the use cases, then report success, a timeout or another failure. The two copies differ only in which intents they dispatch, so any change to error handling has to be made twice and can easily drift apart. Please have this sequence stated once and used by both actions. The screen must behave exactly as it does now, with the same intents, the same order and the same error dialog.

The branches for OnSubmitClickAction and LoadAction have the same skeleton. Each calls navigator.release(), dispatches a busy intent, enters a try block, does its work and dispatches a success intent. Each then has one catch for ApiTimeoutException and one for Throwable, and the Throwable catch calls navigator.handleError with ErrorDisplayType.DIALOG before it dispatches an intent. What really differs is the work itself and the four intents.

The cost of this is mostly in maintenance. The order of the two catch clauses matters, because ApiTimeoutException has to be matched before Throwable for a timeout to avoid the dialog. Today that rule is explained by a comment in the submit branch only, while the load branch depends on it silently. Somebody who adjusts one branch, for example to treat another exception specially, has no hint that the other branch needs the same thought.

I want one private suspend function, runRequest, that owns the whole sequence. It takes the four intents as busy, succeeded, timedOut and failed, and the work as a suspending lambda called request. Both branches then say only what is particular to them. With named arguments, the call for loading reads almost like a table: OnLoading, Loaded, LoadNetworkError, LoadOtherError.

I considered a narrower helper that covers only the catch clauses and leaves the release and the busy dispatch in each branch. That would still repeat the opening steps, and it would allow a future request to forget one of them. I also considered passing lambdas for the outcomes instead of intents. Since every outcome in both branches ends in a single reducer.dispatch call, plain CategoryIntent values are enough, and they keep the call sites shorter.

The submit branch passes DismissCover twice, once as succeeded and once as failed. That looks redundant, but it states what happens now: the cover is dismissed after a successful submit and also after a failure other than a timeout. I prefer to write both arguments rather than give failed a default equal to succeeded, because for loading the two differ, and a default would hide a decision that matters there. A short comment at the call explains the repetition.

The success dispatch has to stay inside the try block. At present, if reducer.dispatch throws while handling DismissCover or Loaded, the exception lands in the same catch clauses as a failure of the use cases. Moving that dispatch after the try would look tidier, but it would let such an exception escape. By the same reasoning, navigator.release() and the busy dispatch stay before the try, so an exception from either of them still propagates out of the branch as it does now.

The helper is a suspend function and starts no coroutine of its own. The branch therefore still waits for the request to finish, and the steps still run one after another in the coroutine of the action. Catching Throwable also catches a CancellationException, so cancelling during a request goes through the dialog path today. That may deserve a separate look, but changing it here would alter results, so the shared function keeps the same two clauses in the same order.

Take a submit in which reorderCategories throws an ApiTimeoutException. Under the present lines the handler is released, OnSubmitting is dispatched, the exception skips loadUseCase.execute(), and the first catch dispatches SubmitNetworkError without calling handleError. Under the new lines runRequest releases the handler, dispatches busy, which is OnSubmitting, and calls request. The same exception leaves the lambda, and the first catch dispatches timedOut, which is SubmitNetworkError. The intents are OnSubmitting and then SubmitNetworkError in both cases.

Now take a load in which loadUseCase.execute() throws an IllegalStateException. Today the branch dispatches OnLoading, passes the exception to handleError with ErrorDisplayType.DIALOG, and then dispatches LoadOtherError. With the shared function the second catch makes the same handleError call and then dispatches failed, which is LoadOtherError here. If the load succeeds instead, the intents are OnLoading and Loaded before and after the change.

In the submit branch the call to loadUseCase.execute() becomes the last expression of the lambda. Because request is declared as returning Unit, whatever execute() returns is simply ignored, as it is now. The comment about fetching the list again before the cover is dismissed also stays true, since runRequest dispatches succeeded only after the lambda has returned. The helper does need a declared type for the intents. CategoryIntent is probably the common supertype of all the nested intents, given how they are passed to the reducer, and compiling will confirm that.

Some comments have to follow the code. The remark that a timeout is caught before Throwable belongs next to the catch clauses in runRequest, worded so that it fits any request. The header comment describes the busy intent and the outcomes of loading and submitting. That description remains correct, but it should now point to the one place where the sequence lives. No public signature changes, so callers should notice nothing.

A test should pin down the order of calls for both actions, using a fake reducer that records intents and a fake error handler. For each action I would cover success, an ApiTimeoutException and some other exception, and check that release() comes before the busy intent. The timeout cases should assert that handleError is never called, and the other failures that it is called once with DIALOG before the final intent. For submit, one more case should let reorderCategories succeed and the following loadUseCase.execute() time out, which must end in SubmitNetworkError and not in LoadNetworkError. That case guards against mixing up the intents of the two callers, which is the most likely mistake once they share one function.

@@ -2,9 +2,9 @@
  * Turns screen actions into state changes and one-off effects for the category settings screen,
  * where categories can be listed, reordered, edited and added. Each action runs in its own
  * coroutine on viewModelScope, then either sends an effect through a channel or dispatches an
- * intent to the reducer, which owns the screen state. Loading and submitting first dispatch a busy
- * intent, call the use cases, and then dispatch an intent for the outcome: timeouts lead to a
- * network-error state and other failures to an error dialog.
+ * intent to the reducer, which owns the screen state. Loading and submitting share the sequence in
+ * runRequest: dispatch a busy intent, call the use cases, and then dispatch an intent for the
+ * outcome, where timeouts lead to a network-error state and other failures to an error dialog.
  */
 package app.categorysetting.viewmodel
 
@@ -60,11 +60,14 @@
                 is CategorySettingAction.OnCategoryReorderAction ->
                     reducer.dispatch(CategoryIntent.OnCategoryReorder(event.from, event.to))
                 is CategorySettingAction.OnSubmitClickAction -> {
-                    navigator.release()
-                    // OnSubmitting is dispatched before the network work; all paths below except
-                    // the timeout then dispatch DismissCover.
-                    reducer.dispatch(CategoryIntent.OnSubmitting)
-                    try {
+                    // DismissCover follows both a successful submit and one that fails for any
+                    // reason other than a timeout.
+                    runRequest(
+                        busy = CategoryIntent.OnSubmitting,
+                        succeeded = CategoryIntent.DismissCover,
+                        timedOut = CategoryIntent.SubmitNetworkError,
+                        failed = CategoryIntent.DismissCover,
+                    ) {
                         onSubmitUseCase.reorderCategories(
                             event.items.map {
                                 // Each item becomes its id plus a type, for example an item with
@@ -78,27 +81,16 @@
                         // The list is fetched again after a successful reorder, before the cover
                         // is dismissed.
                         loadUseCase.execute()
-                        reducer.dispatch(CategoryIntent.DismissCover)
-                    } catch (e: ApiTimeoutException) {
-                        // ApiTimeoutException is caught before Throwable, so a timeout gets the
-                        // network-error intent instead of the dialog.
-                        reducer.dispatch(CategoryIntent.SubmitNetworkError)
-                    } catch (t: Throwable) {
-                        navigator.handleError(t, ErrorDisplayType.DIALOG)
-                        reducer.dispatch(CategoryIntent.DismissCover)
                     }
                 }
                 is CategorySettingAction.LoadAction -> {
-                    navigator.release()
-                    reducer.dispatch(CategoryIntent.OnLoading)
-                    try {
+                    runRequest(
+                        busy = CategoryIntent.OnLoading,
+                        succeeded = CategoryIntent.Loaded,
+                        timedOut = CategoryIntent.LoadNetworkError,
+                        failed = CategoryIntent.LoadOtherError,
+                    ) {
                         loadUseCase.execute()
-                        reducer.dispatch(CategoryIntent.Loaded)
-                    } catch (e: ApiTimeoutException) {
-                        reducer.dispatch(CategoryIntent.LoadNetworkError)
-                    } catch (t: Throwable) {
-                        navigator.handleError(t, ErrorDisplayType.DIALOG)
-                        reducer.dispatch(CategoryIntent.LoadOtherError)
                     }
                 }
                 is CategorySettingAction.OnCreateAction -> {
@@ -132,4 +124,32 @@
             }
         }
     }
+
+    /**
+     * Runs a request together with the state changes around it: the busy intent is dispatched before
+     * the request starts, and the intent for the outcome after it ends. It suspends until then.
+     */
+    private suspend fun runRequest(
+        busy: CategoryIntent,
+        succeeded: CategoryIntent,
+        timedOut: CategoryIntent,
+        failed: CategoryIntent,
+        request: suspend () -> Unit,
+    ) {
+        navigator.release()
+        reducer.dispatch(busy)
+        try {
+            request()
+            // Dispatched inside the try, so an exception thrown here is handled like a failed
+            // request.
+            reducer.dispatch(succeeded)
+        } catch (e: ApiTimeoutException) {
+            // ApiTimeoutException is caught before Throwable, so a timeout gets its own intent
+            // instead of the dialog.
+            reducer.dispatch(timedOut)
+        } catch (t: Throwable) {
+            navigator.handleError(t, ErrorDisplayType.DIALOG)
+            reducer.dispatch(failed)
+        }
+    }
 }
